When a row's price_uom value is an empty string, blank or otherwise not a number, the tax-amount and amount formulas throw a NumberFormatException. That aborts the whole recalculation, and the row and totals are left half-updated. Such a value should behave like a missing pricing base: no division, with the rest of the recalculation carrying on normally. Valid numeric values must keep working exactly as they do today.

Both calEntryTaxAmount (tax-inclusive branch) and calEntryAmount (tax-exclusive branch) read the pricing base with getEntryObject(datamodel, index, PRICE_UOM). They turn it into a number with new BigDecimal(String.valueOf(price_uomObj)) and divide the computed amount by it only when it is positive. The only input guarded against is null. If the stored value is "", "   " or some other text, String.valueOf hands that text to the BigDecimal constructor, which throws NumberFormatException. In calEntryTaxAmount this happens before setValue writes taxamount and pkgtaxamount. In calEntryAmount it happens before amount and pkgamount are written. The exception then escapes through calByEntryQtyChange, and probably through proChanged, so calSum never runs and the row is left inconsistent.

The existing rule already says that a value of zero or less means "no pricing base, skip the division". The natural extension is to treat a missing, blank or unparseable value the same way and return zero, so that the existing positive check skips the division. I don't want to throw a friendlier error instead. A bad pricing base is not a reason to block a price recalculation, and the null case already sets the lenient precedent. Both methods duplicate the same parsing line, so I am moving it into one private helper that both call. That keeps the two formulas from drifting apart. The helper also returns a BigDecimal value directly instead of round-tripping it through its string form. It trims the text before parsing, so " 100 " still counts as 100 rather than being rejected.

Here are two examples at amount precision 2, where the tax-inclusive formula yields 500.00. With price_uom equal to 100, the present code gives 5.00, and so does the new code, because parsing and the division are unchanged for numbers. With price_uom equal to "", the present code throws before writing taxamount. The new code gets zero, skips the division and writes 500.00 to taxamount and pkgtaxamount. The tax, amount and totals steps then follow as usual. A value such as "abc", or a Double NaN whose string form cannot be parsed, behaves the same way as "".

Negative and zero values keep their current meaning, and nothing about rounding, scale or field names changes. The helper is private, so no outside signature moves. The calls made today with qty, price_uom and currency changes still get the same results for numeric data. I also need to update the comments next to both call sites. They currently say only null counts as zero, which will no longer be the whole story.

A test should set price_uom to an empty string and to a non-numeric string on a tax-inclusive model and on a tax-exclusive one. It should then fire proChanged with "price_uom" and assert three things: that no exception escapes, that taxamount and amount equal the undivided results, and that pkgtaxamount and pkgamount match them. A companion case with a numeric string such as " 100 " should pin down that the division still happens.

@@ -209,10 +209,10 @@
             //指定分录行“税金额”字段值，由数量、含税单价和折扣率计算
             taxAmount = CalculateUtils.calTaxAmountByDiscountPercent(qty, taxPrice, discountRate, scale);
             //价格基准
-            Object price_uomObj = getEntryObject(datamodel, index, PRICE_UOM);
-            // A null price_uom counts as zero, and a zero or negative value skips the division.
-            // For example, a computed 500.00 with price_uom 100 at precision 2 becomes 5.00.
-            BigDecimal price_uom = null == price_uomObj ? BigDecimal.ZERO : new BigDecimal(String.valueOf(price_uomObj));
+            // A null, blank or non-numeric price_uom counts as zero, and a zero or negative value
+            // skips the division. For example, a computed 500.00 with price_uom 100 at precision 2
+            // becomes 5.00, while an empty price_uom leaves it at 500.00.
+            BigDecimal price_uom = getPriceUom(datamodel, index);
             if (price_uom.compareTo(BigDecimal.ZERO) > 0) {
                 taxAmount = taxAmount.divide(price_uom, scale, RoundingMode.HALF_UP);
             }
@@ -262,10 +262,10 @@
             //指定分录行“净价金额”字段值，由数量、单价和折扣率计算
             amount = CalculateUtils.calAmountByDiscountPercent(qty, price, discountRate, scale);
             //取价基准也要考虑
-            Object price_uomObj = getEntryObject(datamodel, index, PRICE_UOM);
             // Follows the same price_uom rule as calEntryTaxAmount: divide only when the value is
-            // positive, rounding half-up to the amount precision.
-            BigDecimal price_uom = null == price_uomObj ? BigDecimal.ZERO : new BigDecimal(String.valueOf(price_uomObj));
+            // positive, rounding half-up to the amount precision. Blank or non-numeric values
+            // count as zero.
+            BigDecimal price_uom = getPriceUom(datamodel, index);
             if (price_uom.compareTo(BigDecimal.ZERO) > 0) {
                 amount = amount.divide(price_uom, scale, RoundingMode.HALF_UP);
             }
@@ -273,6 +273,32 @@
         datamodel.setValue(getAMOUNT(), amount, index);
         // The amount is also copied to pkgamount on the same row.
         datamodel.setValue("pkgamount", amount, index);
+    }
+
+    /**
+     * 读取价格基准，空值、空白或无法解析的值按 0 处理
+     *
+     * @param datamodel
+     * @param index
+     * @return
+     */
+    private BigDecimal getPriceUom(IDataModel datamodel, int index) {
+        Object price_uomObj = getEntryObject(datamodel, index, PRICE_UOM);
+        if (null == price_uomObj) {
+            return BigDecimal.ZERO;
+        }
+        if (price_uomObj instanceof BigDecimal) {
+            return (BigDecimal) price_uomObj;
+        }
+        String text = String.valueOf(price_uomObj).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
